The pending-review goods list cannot be refreshed in place. The adapter copies the screen's list when it is built, so when the screen changes that list and asks the adapter to update (for example after a user has reviewed an order), the rows stay as they were. An order that has already been reviewed keeps its row and its review button, and it can be reviewed again. The adapter should show the list the screen manages, so that a change plus notifyDataSetChanged updates the rows. A tap must still open exactly the order that its row shows.

Today the constructor builds a new ArrayList and calls addAll with the caller's list. After that the adapter never adds or removes anything, and its field comment says so. getCount, getItem and getView all read that private copy. The screen keeps the adapter in a field and passes its own `list`. The natural way for it to refresh after a review is to change `list` and call notifyDataSetChanged on the adapter, but with the copy that call just rebinds the same frozen entries.

The practical effect follows from what this screen is for. The review button starts PingJiaAddActivity with the goods ID and order number. Once the review is written, that order should leave the pending list. With the copy it cannot leave without building a whole new adapter, so the row stays and the user can review it a second time.

Here is a concrete case. The screen passes three orders, and after a review it removes the one at index 2 and notifies. Under the present lines getCount still returns 3, the third row still shows that order, and its button still opens the review screen for it. If the adapter shares the list, getCount returns 2 after the notify and the reviewed row is gone.

I could add a public method that replaces the adapter's contents. That would leave the copy in place and force every caller to learn a new call. The screen already holds the list and already holds the adapter, so the simpler and more standard arrangement is for the adapter to keep the caller's list itself. The usual BaseAdapter contract then works unchanged: change the data, then call notifyDataSetChanged. I will rewrite the class header, the field comment and the constructor comment so they describe this, because each of them now says the opposite.

Sharing the list exposes a second weakness in the click listeners. Both listeners capture `position` and call `list.get(position)` only when the tap happens. With a private list that never changes, that is safe. With a shared list, the caller can shrink it between the last bind and the next layout pass. A tap in that window would read an index that no longer exists and throw IndexOutOfBoundsException. Or, if entries shifted, it would open a different order than the one printed on the row. For example, if the list drops from three to two entries and the user taps the third row before the rebind, `list.get(2)` fails.

So I will read the item once at the top of the bind into a final local `goods`. I will bind every text and the picture URL from it, and both listeners will use it. A listener then always refers to the object whose order number, name and price the row is displaying. Because the listeners are still replaced on every bind, a recycled row picks up its new item the next time getView runs. That is the same recycling guarantee the old comment gave for the position.

Reading the item once does not change what appears on screen. The list lookup is simply done once instead of once per line. orderNo, commodity, price, the String.valueOf of the amount and ordertime get the same values as before. The picture URL is still the servicePictrue string with the figure appended directly.

The branching in the row listener stays exactly as it is. A non-null type equal to the custom-order literal goes to OrderSrdzDetailsActivity. Anything else, including null, goes to OrderDetailsActivity. Both carry orderNo, type and the fixed tag 3. Only the source of those values moves, from a click-time lookup to the item captured at bind time, and I will reword that comment accordingly.

The constructor needs one more piece of care. Before, passing a null list threw NullPointerException right away, because addAll dereferences its argument. If I only assigned the field, a null list would be accepted silently and the failure would move to the first getCount call inside the ListView. To keep the same failure at the same moment, the constructor will check for null and throw NullPointerException itself. The caller passes a real list, so this only preserves behaviour. The ArrayList import will no longer be used by the constructor, but I will leave the imports alone.

One responsibility moves to the caller. With a shared list, changing it without calling notifyDataSetChanged can make the ListView complain that the adapter's contents changed behind its back. That is the normal contract for any list-backed adapter. I will spell it out in the field comment rather than defend against it here. The screen probably already notifies after changing its data, since it keeps the adapter in a field, but that still has to be checked when the screen's refresh is wired up. Sharing also means element objects were already shared before, so nothing changes for edits made to an OrderGoods in place.

The picture listener, its static set of URIs that have already faded in, and the inflate call are not involved. I am leaving them as they are so that the change stays on the one problem.

A test should build the adapter from a mutable list of three OrderGoods, remove one from the original list, and check that getCount then returns 2 and getItem(1) is the caller's second remaining element. A second test should bind row 2, remove that entry from the list without rebinding, and perform a click on the button. It should start PingJiaAddActivity with the removed item's goods ID and order number and not throw. A third test should confirm that constructing with a null list still throws NullPointerException. A fourth should check that a row whose type is null still routes to OrderDetailsActivity with tag 3.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order goods into rows showing order number, picture, name, price, amount and
- * order time, and starts other screens when a row is tapped. The adapter keeps its own copy of the
- * goods list and reuses row views through a holder stored in each view's tag. Both click listeners
- * are set again on every bind, so they read the item at the row's current position. Pictures load
+ * order time, and starts other screens when a row is tapped. The adapter shows the list its caller
+ * passes in, not a copy, so the caller can change that list and call notifyDataSetChanged to refresh
+ * the rows. Row views are reused through a holder stored in each view's tag. Both click listeners
+ * are set again on every bind and keep the item that bind showed, so a tap opens what the row
+ * displays even if the list changes before the next bind. Pictures load
  * through the shared Tools.imageLoader with the options passed in, and a shared listener fades
  * each picture URI in only the first time it finishes loading.
  */
@@ -39,8 +41,9 @@
 public class GoodsDPJAdapter extends BaseAdapter {
 
 	/**
-	 * Filled only in the constructor, so this class never adds or removes entries after
-	 * construction; getView and the click listeners only read it.
+	 * The caller's own list, not a copy. This class never adds or removes entries itself; the
+	 * caller owns the contents and must call notifyDataSetChanged after changing them. getView
+	 * only reads it, and the click listeners use the item captured when the row was bound.
 	 */
 	private List<OrderGoods> list;
 	private Context context;
@@ -53,13 +56,16 @@
 	public boolean isShow = false;
 
 	/**
-	 * Copies the caller's entries into a new ArrayList, so later adds or removals on the caller's
-	 * list do not reach this adapter. The element objects themselves are shared, not copied.
+	 * Keeps the caller's list itself, so later adds or removals on it reach this adapter once the
+	 * caller calls notifyDataSetChanged. A null list is refused here with a NullPointerException,
+	 * at construction time as before.
 	 */
 	public GoodsDPJAdapter(OrderDPJGoodsActivity instanse, List<OrderGoods> list, DisplayImageOptions options) {
+		if (list == null) {
+			throw new NullPointerException("list");
+		}
 		this.context = instanse;
-		this.list = new ArrayList<OrderGoods>();
-		this.list.addAll(list);
+		this.list = list;
 		this.options = options;
 	}
 
@@ -101,25 +107,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.order_dpj_listview_orderNo.setText(list.get(position).getOrderNo());
+		// The item is read once per bind; the texts, the picture and both listeners all use it, so
+		// a tap opens exactly what the row shows even if the caller's list changes before the
+		// next bind.
+		final OrderGoods goods = list.get(position);
+		holder.order_dpj_listview_orderNo.setText(goods.getOrderNo());
 		// The picture URL is the server prefix string resource with the item's figure value
 		// appended directly, with no separator or trimming added.
-		Tools.imageLoader.displayImage(context.getString(R.string.servicePictrue) + list.get(position).getFigure(),
+		Tools.imageLoader.displayImage(context.getString(R.string.servicePictrue) + goods.getFigure(),
 				holder.order_dpj_listview_picture, options, animateFirstListener);
-		holder.order_dpj_listview_name.setText(list.get(position).getCommodity());
-		holder.order_dpj_listview_price.setText(list.get(position).getPrice());
-		holder.order_dpj_listview_num.setText(String.valueOf(list.get(position).getAmount()));
-		holder.order_dpj_listview_time.setText(list.get(position).getOrdertime());
-
-		// This listener is replaced on every bind and captures this call's position, so a recycled
-		// row opens the item it now shows. The item is read from the adapter's list at click time.
+		holder.order_dpj_listview_name.setText(goods.getCommodity());
+		holder.order_dpj_listview_price.setText(goods.getPrice());
+		holder.order_dpj_listview_num.setText(String.valueOf(goods.getAmount()));
+		holder.order_dpj_listview_time.setText(goods.getOrdertime());
+
+		// This listener is replaced on every bind and captures the item this call bound, so a
+		// recycled row opens the item it now shows. Nothing is looked up in the list at click time.
 		holder.order_dpj_listview_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PingJiaAddActivity.class);
-				intent.putExtra("GoodsID", list.get(position).getGoodscodnum()); // 商品的GoodsID
-				intent.putExtra("orderNo", list.get(position).getOrderNo()); // 订单的orderNo
+				intent.putExtra("GoodsID", goods.getGoodscodnum()); // 商品的GoodsID
+				intent.putExtra("orderNo", goods.getOrderNo()); // 订单的orderNo
 				context.startActivity(intent);
 			}
 		});
@@ -130,17 +140,17 @@
 				// Only a non-null type equal to the literal here opens the custom-order detail
 				// screen. A null or any other type goes to the general order detail screen, which
 				// then receives a null type extra when the type is null. Both paths pass the order
-				// number, the type and the fixed tag 3.
-				if (list.get(position).getType() != null && list.get(position).getType().equals("私人订制")) {
+				// number, the type and the fixed tag 3, all taken from the item this row was bound to.
+				if (goods.getType() != null && goods.getType().equals("私人订制")) {
 					Intent intent = new Intent(context, OrderSrdzDetailsActivity.class);
-					intent.putExtra("orderNo", list.get(position).getOrderNo());
-					intent.putExtra("type", list.get(position).getType());
+					intent.putExtra("orderNo", goods.getOrderNo());
+					intent.putExtra("type", goods.getType());
 					intent.putExtra("tag", 3);
 					context.startActivity(intent);
 				} else {
 					Intent intent = new Intent(context, OrderDetailsActivity.class);
-					intent.putExtra("orderNo", list.get(position).getOrderNo());
-					intent.putExtra("type", list.get(position).getType());
+					intent.putExtra("orderNo", goods.getOrderNo());
+					intent.putExtra("type", goods.getType());
 					intent.putExtra("tag", 3);
 					context.startActivity(intent);
 				}
